Roles can only be created by decoding JSON today. The one public constructor takes the decoder's bit mask, so code that wants a role of its own has to fake that mask. A wrong mask can leave a null permission list that later breaks hashing. Screens also have no way to ask a role whether it grants a permission, or to show its permissions grouped by module; each caller walks the raw list itself. Please make roles easy and safe to build in code, with the same defaults as JSON, and let a role answer permission questions itself.

RoleDetail has exactly one public constructor. Its first argument is the mask that deserialize assembles. Bits 1, 2 and 4 must all be set, or the constructor throws through throwMissingField. Bits 8, 16, 32 and 64 decide whether each optional argument is kept or replaced by its default. That design suits the serializer well. For anyone else it is a trap. To build a plain role, a caller has to know that 7 means "required fields only". They also have to know that setting bit 32 while passing null stores null in permissions. After that, hashCode calls this.permissions.hashCode() with no null check and fails.

The screens that use this class need several things from it. They read permissions to fill a form, and they show the protected flag or the user count in a list. The edit form decides whether the role is read-only from isProtected and the role's name. Permission names are dotted strings such as "roles.update". Every one of these places works on the raw list. There is nothing to ask a role whether it grants a permission, and nothing to group its permissions by the module before the dot. That is the gap I want to close: a way to build a role in code, plus a few permission queries. Both belong to this class and not to its callers.

For building, I add a second public constructor with the seven fields in declaration order and no mask. It has seven parameters and the mask constructor has eight, so the two cannot clash. Existing code that calls the mask constructor, including the serializer, resolves exactly as before. name and displayName get Intrinsics.checkNotNullParameter, the same check the file already uses. This mirrors the JSON rule that those elements are required. description, isProtected and usersCount are stored as given. Their JSON defaults are null, false and 0, and those are also the plain Java values a caller would pass, so no translation is needed.

Permissions need care. A null or empty list becomes ListDefaults.EMPTY, the same shared list that the mask constructor stores when bit 32 is clear. This does three things. The field can never be null for a role built this way, so hashCode stays safe. A role built in code with no permissions equals a decoded role that had no permissions element. And serialize still skips the element, because it compares with Intrinsics.areEqual against ListDefaults.EMPTY.

Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a form could keep mutating the list it passed in. The role's hashCode would then change while the role sits in a set or map. The copy also rejects any entry that is null or not a String, with an IllegalArgumentException that names the position. Such an entry could never be written back through the string list serializer held in slot 5. I would rather fail when the role is built than partway through encoding.

I considered an alternative: keep only the mask constructor and add a static factory that computes the mask. That would still route a code-built role through logic made for the decoder. It also would not copy or validate the list. A direct constructor is simpler and reads like the field list. I also left out a three-argument convenience form, because the seven-argument one already covers every need.

For queries, I add hasPermission(String). It rejects a null name and uses List.contains, so matching is exact and case-sensitive. "roles" does not match "roles.update". I do not want to invent wildcard rules the server may not share. I also add hasAllPermissions and hasAnyPermission, each taking a list. On an empty list, "all" is true and "any" is false, the usual conventions, and both doc comments say so.

permissionGroups returns a read-only Map from module to the full permission names in that module. It uses a LinkedHashMap so the groups keep the order in which their first permission appears. The module is the text before the first dot. A name with no dot becomes its own group, keyed by the whole name. A name that starts with a dot falls under the empty string, which follows directly from taking the substring before index 0.

Each group keeps full names rather than the part after the dot. That avoids deciding what a "action" means for deeper names like "reports.cash.export", which lands under "reports" unchanged. Duplicate names are kept once within their group. Once the map is filled, each group list is wrapped read-only, and so is the map itself.

Here is an example. A role built with permissions ["roles.read", "roles.update", "users.read", "dashboard", "roles.read"] gives hasPermission("roles.update") true. hasPermission("roles") is false. hasAllPermissions(["users.read", "dashboard"]) is true. hasAnyPermission(["users.delete"]) is false. permissionGroups() returns {roles=[roles.read, roles.update], users=[users.read], dashboard=[dashboard]}. Under the present lines none of these queries exist, and building this role needs new RoleDetail(39, ...) with the right bits set by hand.

A second example: new RoleDetail(3, "kasir", "Kasir", null, false, new ArrayList(), 0) under the new lines. Its permissions are ListDefaults.EMPTY, so it equals the role decoded from {"id":3,"name":"kasir","display_name":"Kasir"} and has the same hash. Encoding it with defaults off writes only the three required keys. Under the present lines, the same intent with the mask constructor and mask 7 also lands on the empty list. But mask 39 with that empty ArrayList would keep the caller's mutable list. Mask 39 with null would leave a role whose hashCode throws.

Some things do not change. deserialize, serialize, the descriptor, the JSON keys and the mask constructor keep their behaviour, so nothing about the stored or transmitted format moves. Field names and types stay, and so do Companion and $serializer, which other code reaches by name. The class header comment gains a sentence about building and querying roles. The permissions field comment now covers the null, empty and copied cases. The comment above hashCode's permissions read spoke of "the constructor". There are now two, so I rewrite it to say both store the shared empty list when no permissions are given. This needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Tests should pin down several things. A code-built role with null or empty permissions must equal, and hash the same as, a decoded role without that key. A passed list mutated after construction must leave the role unchanged. A null entry, or a non-string entry, must throw at construction and name its index. Null name or displayName must be rejected. hasAll and hasAny must behave as stated on empty lists. The groups must keep first-appearance order, drop duplicates, key dotless names by themselves, and refuse mutation. A decode-then-encode round trip must still write the same keys as before.

@@ -5,7 +5,9 @@
  * order the decoder yields them and sets one mask bit per element seen. It then hands that mask to
  * the constructor, which rejects a record missing a required element and fills defaults for every
  * unset bit. Encoding always writes the three required elements, and writes each optional one only
- * when it differs from its default or the encoder asks for defaults.
+ * when it differs from its default or the encoder asks for defaults. Roles can also be built in
+ * code through a constructor without a mask that applies the same defaults, and a role can be
+ * asked whether it grants permissions or for its permission names grouped by module.
  */
 package id.nordeto.keuangan.data;
 
@@ -29,7 +31,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,8 +60,10 @@
     public final String description;
     public final boolean isProtected;
     /**
-     * An omitted permissions element leaves the shared empty list here. serialize also compares
-     * against that list to decide whether to skip the element.
+     * An omitted permissions element, or a null or empty list passed to the constructor without a
+     * mask, leaves the shared empty list here. Any other list passed in code is copied and wrapped
+     * read-only, so later changes to the caller's list never reach the role. serialize also
+     * compares against the shared empty list to decide whether to skip the element.
      */
     public final List permissions;
     public final int usersCount;
@@ -222,6 +230,41 @@
     }
 
     /**
+     * Builds a role in code, for example to show a role before it is saved. name and displayName
+     * are required as they are in JSON. A null description, a false flag and a zero user count
+     * match the JSON defaults. A null or empty permissions list becomes the shared empty list, so
+     * such a role equals a decoded role without a permissions element. Every other list is copied,
+     * and an entry that is null or not a string is rejected, since it could not be written back as
+     * a permission name.
+     */
+    public RoleDetail(int id, String name, String displayName, String description, boolean isProtected, List permissions, int usersCount) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        this.id = id;
+        this.name = name;
+        this.displayName = displayName;
+        this.description = description;
+        this.isProtected = isProtected;
+        this.permissions = copyPermissions(permissions);
+        this.usersCount = usersCount;
+    }
+
+    private static List copyPermissions(List permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return ListDefaults.EMPTY;
+        }
+        ArrayList copy = new ArrayList(permissions.size());
+        for (int i = 0; i < permissions.size(); i++) {
+            Object entry = permissions.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("permissions[" + i + "] must be a permission name, got " + entry);
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Takes the mask built by deserialize. Bits 1, 2 and 4 stand for id, name and display name,
      * and bits 8, 16, 32 and 64 choose between the passed value and the default for the four
      * optional fields.
@@ -257,6 +300,71 @@
         } else {
             this.usersCount = usersCount;
         }
+    }
+
+    /**
+     * Tells whether this role grants the given permission. Names are compared exactly, so
+     * "roles.update" matches neither "roles" nor "Roles.update".
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether this role grants every permission in the list. An empty list is granted by
+     * every role.
+     */
+    public final boolean hasAllPermissions(List required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        for (Object permission : required) {
+            if (!this.permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this role grants at least one permission in the list. An empty list is
+     * granted by no role.
+     */
+    public final boolean hasAnyPermission(List candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (Object permission : candidates) {
+            if (this.permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the permission names by the text before their first dot, so "roles.read" and
+     * "roles.update" fall under "roles". A name without a dot forms a group keyed by the whole
+     * name. Groups keep the order in which their first name appears, each group keeps the full
+     * names in list order, and a name listed twice is kept once. The map and its lists are
+     * read-only, and a role without permissions gives an empty map.
+     */
+    public final Map<String, List<String>> permissionGroups() {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (Object entry : this.permissions) {
+            String permission = (String) entry;
+            int dot = permission.indexOf('.');
+            String group = dot < 0 ? permission : permission.substring(0, dot);
+            List<String> names = groups.get(group);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(group, names);
+            }
+            if (!names.contains(permission)) {
+                names.add(permission);
+            }
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -294,8 +402,8 @@
         int hash = MessageFormatter.mixHash(MessageFormatter.mixHash(this.id * 31, 31, this.name), 31, this.displayName);
         String description = this.description;
         int result = ((hash + (description == null ? 0 : description.hashCode())) * 31 + (this.isProtected ? 1231 : 1237)) * 31;
-        // permissions is read without a null check. When the element was absent, the constructor
-        // has already put the empty list here.
+        // permissions is read without a null check. Both constructors put the shared empty list
+        // here when no permissions are given.
         return (this.permissions.hashCode() + result) * 31 + this.usersCount;
     }
 
